The sprite board always paints its top and bottom edge bars in black, four rows at the top and three at the bottom, and nothing can change that. A screen with a different background, or a layout that wants thinner, thicker or no bars, has to live with these fixed values. The view should let its user choose the bar colour and the number of rows at each edge, including none, and should repaint when these change. The current look must stay the default, so existing screens render exactly as they do now.

After the two sprite passes, onDraw paints the edge bars. It creates a new Paint named pp, sets it to Color.BLACK, and draws horizontal lines across the full width for rows 0 to 3 (i from 0 while i < 4). It then draws rows height-3 to height-1. The colour and both counts are literals inside the draw method. No field holds them and no method can reach them, so the board's frame is fixed for every caller.

That is the gap. The game builds the board once with `new SpriteView(GameActivity.this, ...)` and then only uses getSpriteBitmap, hitTest and clearSelection. It has no way to make the frame match its surroundings. The asymmetry (four rows on top, three below) is also fixed, and the comment in onDraw spells it out as if it were a constant of nature rather than a choice.

I want three pieces of state on the view: a Paint for the bars, a top row count and a bottom row count. The defaults are Color.BLACK, 4 and 3. The Paint becomes a field, edgePaint, declared next to width and height. Its colour is set to Color.BLACK in the constructor, beside the setup of the existing outline paint. A field initialiser cannot call setColor, and the constructor is where the other paint already gets configured, so that is the natural spot. A side effect is that onDraw no longer allocates a Paint on every frame. The old pp got nothing but a colour, and edgePaint gets the same, so the bars keep the same hairline stroke with no anti-aliasing.

For the public surface I add setEdgeColor(int), setEdgeRows(int topRows, int bottomRows) and matching getters. setEdgeColor writes straight into edgePaint, so no separate colour field is needed, and getEdgeColor reads it back from the paint. setEdgeRows treats a negative count as zero, so a bad value draws nothing at that edge instead of doing something surprising. Both setters call invalidate() so the board repaints. Since invalidate belongs on the UI thread, callers probably already run on it, as the game's touch handling does.

One option would be a separate show/hide flag for the bars. I decided against it: setEdgeRows(0, 0) already expresses "no bars", and a second switch would give two overlapping ways to say the same thing. Another option would be to route the colour through the existing paint field. That paint is shared with the outline strokes of unselected sprites, though, so changing its colour would recolour the outlines too. The bars need their own paint.

In onDraw the top loop runs while i < topEdgeRows and the bottom loop starts at Math.max(0, height - bottomEdgeRows). The clamp matters only when the bottom count is larger than the height. In that case the old arithmetic would begin at a negative row. Those lines fall off the canvas and show nothing, so clamping changes no visible pixel and avoids drawing lines that cannot be seen. With a count of zero, each loop's condition is false from the start, so that edge gets no bar.

Here are some concrete values. With the defaults and height 600, the current code draws rows 0, 1, 2, 3 and 597, 598, 599 in black. The new code does exactly the same, because topEdgeRows is 4, bottomEdgeRows is 3 and edgePaint is black. If a caller sets setEdgeRows(2, 2) on the same 600-row board, the new code draws rows 0 and 1 and rows 598 and 599. After setEdgeRows(0, 0), neither loop runs. For a height of 2 with the default bottom count, the old loop would start at row -1 and the new one starts at row 0. Rows 0 and 1 look the same either way.

Some text has to follow the change. The comment in onDraw that says "Four lines at the top ... three at the bottom" now describes only the default, so I reword it to talk about topEdgeRows and bottomEdgeRows and keep the 600-row example as the default case. The header comment at the top of the class says onDraw "adds black edge lines". Once the colour is configurable, that is only the default, so I change it to mention edge lines whose colour and row counts default to black, 4 and 3 and can be changed through the new setters.

The existing calls are unaffected. The constructor signature stays the same. getSpriteBitmap, getSprite, hitTest and clearSelection are untouched. The sprite passes in onDraw are unchanged and still run before the bars. width, height, offsetX and offsetY stay as they are, and hitTest still ignores the offsets, as it does today. That is a separate question and not part of this feature.

A test should pin down the defaults first. A freshly built view reports Color.BLACK from getEdgeColor and 4 and 3 from the row getters. Drawing onto a recording canvas with width and height set should produce lines at rows 0 to 3 and height-3 to height-1. After setEdgeRows(-1, 5), the getters should return 0 and 5, and the drawn rows should be only the last five. After setEdgeColor with some other colour, the lines should use that colour, while the sprite outlines still use black.

@@ -1,8 +1,10 @@
 /*
  * Custom View that paints a shared Vector of sprite objects and hit-tests them. onDraw paints the
  * bitmap g() of each sprite whose flag c is set, then strokes path a of each sprite whose flag is
- * clear, then adds black edge lines. hitTest sets a sprite's flag on a hit and clearSelection
- * clears all flags, so together they choose how each sprite is painted.
+ * clear, then adds edge lines along the top and bottom. The edge lines are black, 4 rows at the
+ * top and 3 at the bottom, unless changed through setEdgeColor and setEdgeRows. hitTest sets a
+ * sprite's flag on a hit and clearSelection clears all flags, so together they choose how each
+ * sprite is painted.
  */
 package com.zenrevan.helicopter;
 
@@ -25,6 +27,10 @@
 	int cellSize;
 	int offsetX,offsetY;
 	public int width,height;
+	// 上下边框的画笔与行数
+	Paint edgePaint = new Paint();
+	int topEdgeRows = 4;
+	int bottomEdgeRows = 3;
 	
 	public SpriteView(Context context,Vector sprites,int cellSize) {
 		super(context);
@@ -38,6 +44,8 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.STROKE);
 		this.cellSize = cellSize;
+		// The edge bars have their own paint so their colour never touches the sprite outlines.
+		edgePaint.setColor(Color.BLACK);
 	}
 
 	//重写OnDaw方法
@@ -60,20 +68,43 @@
 				canvas.drawPath(sr.a, paint);				
 			}
 		}
-		// black bars along the top and bottom edges
-		Paint pp = new Paint();
-		pp.setColor(Color.BLACK);
-		for(int i=0;i<4;i++){
-			canvas.drawLine(0, i, this.width, i, pp);
+		// bars along the top and bottom edges, in the colour of edgePaint
+		for(int i=0;i<this.topEdgeRows;i++){
+			canvas.drawLine(0, i, this.width, i, edgePaint);
 		}
-		// Four lines at the top, rows 0 to 3, and three at the bottom: with height 600 that is
-		// rows 597 to 599.
-		for(int i=height-3;i<height;i++){
-			canvas.drawLine(0, i, this.width, i, pp);
+		// topEdgeRows lines at the top and bottomEdgeRows at the bottom; by default 4 and 3, so
+		// with height 600 that is rows 0 to 3 and rows 597 to 599. A count of 0 draws no bar.
+		for(int i=Math.max(0, height-this.bottomEdgeRows);i<height;i++){
+			canvas.drawLine(0, i, this.width, i, edgePaint);
 		}
 		
 	}
 
+	// 设置上下边框的颜色
+	public void setEdgeColor(int color){
+		this.edgePaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getEdgeColor(){
+		return this.edgePaint.getColor();
+	}
+	
+	// 设置上下边框的行数; a negative count is taken as 0, which hides that bar.
+	public void setEdgeRows(int topRows,int bottomRows){
+		this.topEdgeRows = topRows < 0 ? 0 : topRows;
+		this.bottomEdgeRows = bottomRows < 0 ? 0 : bottomRows;
+		invalidate();
+	}
+	
+	public int getTopEdgeRows(){
+		return this.topEdgeRows;
+	}
+	
+	public int getBottomEdgeRows(){
+		return this.bottomEdgeRows;
+	}
+	
 	public Bitmap getSpriteBitmap(int si){
 		// A null list, an empty list or an out-of-range index all give null; getSprite below
 		// checks the same way.
